In SubscriptionsList, translateArticleItemToArticleNews mixes several jobs in one deeply nested block: walking the raw articles, deciding which items have a news form, and building the wrapper for service items. The rule for a single item is hard to read, and each new item type would add another branch that does its own adding to the list. Please simplify this so that the rule for one item stands apart from the loop, and remove the redundant checks. The resulting articleNews must stay the same for every input, including order, dropped items and the empty list for null articles.

The method translateArticleItemToArticleNews always starts by assigning a fresh ArrayList to articleNews, then fills it from articles. Inside one block it guards against an absent list, iterates, tests the item type together with the matching payload, and for service items also constructs and populates a new ArticleNews. By the time the wrapper is being built the code sits four levels deep, and the interesting question, what one item turns into, is spread across two long conditions and a run of setter calls.

The duplication is small but real. Both branches end in their own articleNews.add, so the accumulation step is written twice. The news branch asks for getArticle_news once to test it against null and again to add it. The outer guard checks articles.size() != 0 as well as articles != null, yet a for loop over an empty list already does nothing, so the size test decides nothing that the loop does not decide by itself.

I want the loop to say only this: convert each item, and keep the result if there is one. That calls for a function from one ArticleItem to one ArticleNews, with null meaning that the item has no news form. I call it toArticleNews and make it private and static, because it needs nothing from the list holder. The service case then calls a second small helper, wrapService, which does nothing but fill in the wrapper. The public method keeps its name and signature, so callers have nothing to adapt.

I consider a switch over getItem_type and decide against it. With an item whose type is null, a switch on an enum throws a NullPointerException, whereas the present == comparisons are simply false and the item is dropped. Keeping the comparisons preserves that quietly, and with only two types that matter a switch would not be much shorter anyway.

The news branch can be simpler than it is today. Currently a news item with a null payload fails the first condition, falls to the else-if, fails that too because its type is ARTICLE_NEWS, and is dropped. In toArticleNews a news item just returns getArticle_news(), null or not, and the loop's null check drops it. The result is the same, with one call to the getter instead of two; it is probably a plain accessor, so the saved call should not matter beyond reading better. The service branch does keep its own null check on getService(), because wrapService reads the id from the service and would otherwise fail on a missing one.

Take a list of three: a news item carrying an ArticleNews N, a service item whose service is null, and a plain ARTICLE item. Under the present lines the first is added by the first branch, the second fails getService() != null, and the third matches neither type, so articleNews is [N]. Under the new lines toArticleNews returns N, null and null, and the loop keeps only N, so it is again [N], with the very same object and not a copy.

Now take a single service item S whose service has id X. Today the else-if branch creates an ArticleNews with justAd set to true, S as its article item and X as its article id, and adds it. Afterwards toArticleNews passes S to wrapService, which sets the same three values in the same order and returns the object, and the loop adds it. With articles null, the guard skips the loop and articleNews is the fresh empty list in both cases; with articles empty, the loop now runs zero times where it used to be skipped, and the list is equally empty.

One failure case is worth keeping as it is. A null element in articles makes getItem_type() throw today, after any earlier items have been added to the field. I keep adding straight to articleNews and not to a local list assigned at the end, so that the exception and the partly filled state are unchanged. Tolerating null elements would be a change of behaviour, and it does not belong in a cleanup.

The comments have to move with the code. The Javadoc on the public method currently explains the per-item rules as well as the replace-the-list behaviour. I leave the latter there along with the worked example, which remains correct, and put the pass-through, wrapping and dropping rules on toArticleNews. The inline remark about the wrapper's flag, source item and id becomes the description of wrapService, together with its precondition that the service is not null.

A test should go through the public method, since the helpers are private. It should pin a mixed list in which a news item and a service item both survive in their original order, check the three wrapper values, check that the news object is passed through by identity, and cover the drops: null news payload, null service, and another type. Null and empty articles should each give an empty, non-null list, even when articleNews held something beforehand. All of these should hold equally before and after the restructuring.

@@ -48,29 +48,49 @@
 
 	/**
 	 * Always replaces articleNews with a new list, so a null or empty articles list yields an
-	 * empty list rather than null. News items pass through as their own ArticleNews and service
-	 * items are wrapped. Items of any other type, or whose matching payload is null, are dropped.
+	 * empty list rather than null. Each item is converted on its own by toArticleNews, in list
+	 * order, and items without a news form are dropped.
 	 * For example, a news item, a service item with no service, and a plain ARTICLE item give a
 	 * list of one.
 	 */
 	public void translateArticleItemToArticleNews() {
 		articleNews = new ArrayList<>();
 
-		if (articles != null && articles.size() != 0) {
+		if (articles != null) {
 			for (ArticleItem articleItem : articles) {
-				if (articleItem.getItem_type() == ArticleItem.ArticleItemType.ARTICLE_NEWS && articleItem.getArticle_news() != null) {
-					articleNews.add(articleItem.getArticle_news());
-				} else if (articleItem.getItem_type() == ArticleItem.ArticleItemType.ARTICLE_SERVICE && articleItem.getService() != null) {
-					// The wrapper is flagged justAd, keeps the whole source item, and takes the
-					// service's id as its article id.
-					ArticleNews articleService = new ArticleNews();
-					articleService.setJustAd(true);
-					articleService.setArticleItem(articleItem);
-					articleService.setArticle_id(articleItem.getService().getArticle_service_id());
-					articleNews.add(articleService);
+				ArticleNews news = toArticleNews(articleItem);
+				if (news != null) {
+					articleNews.add(news);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the news form of a single item, or null when it has none. A news item passes through
+	 * as its own ArticleNews and a service item is wrapped. An item of any other type, or whose
+	 * matching payload is null, has no news form.
+	 */
+	private static ArticleNews toArticleNews(ArticleItem articleItem) {
+		if (articleItem.getItem_type() == ArticleItem.ArticleItemType.ARTICLE_NEWS) {
+			return articleItem.getArticle_news();
+		}
+		if (articleItem.getItem_type() == ArticleItem.ArticleItemType.ARTICLE_SERVICE && articleItem.getService() != null) {
+			return wrapService(articleItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a service item, whose service must not be null. The wrapper is flagged justAd, keeps
+	 * the whole source item, and takes the service's id as its article id.
+	 */
+	private static ArticleNews wrapService(ArticleItem articleItem) {
+		ArticleNews articleService = new ArticleNews();
+		articleService.setJustAd(true);
+		articleService.setArticleItem(articleItem);
+		articleService.setArticle_id(articleItem.getService().getArticle_service_id());
+		return articleService;
 	}
 
 	public void setArticleNews(List<ArticleNews> articleNews) {
